A route longer than 24 hours is silently cut: only the first 23 hours from the start time are requested, so a finished trip of several days ends on the map partway along with no hint that the rest is missing. Show the whole requested range, however long, while never asking the trace service for more than 24 hours at once. Live tracks need the same after a long gap. A live load that fails partway must also be asked for again in full on a later refresh, so that no stretch of the route is lost.

The cause of the short route is in onCreate. It widens the requested range by fifteen minutes on each side, and when the result spans more than 86400 seconds it overwrites queryEndTime with queryStartTime plus 23 hours. The cap itself is legitimate, since the comment beside it says a query may not span more than 24 hours. What is wrong is that the cap is applied to the user's range rather than to one request, and that nothing remembers what was cut off.

Take a finished trip with start 1000000 and end 1200000. The widened range is 999100 to 1200900, a span of 201800 seconds. Under the present lines queryEndTime becomes 1081900, one query goes out, and the last 119000 seconds are never requested. The timer handler does not help, because it returns at once when trackEnded is true.

A live track fares a little better, because the handler then asks for queryEndTime up to now. But that request has no cap at all. If the start lies several days back, or the ticks have paused for more than a day, the span is over the limit and the service will probably refuse it. Since queryEndTime only moves on a good reply, every later tick asks for an even longer span.

There is a second weakness in the same bookkeeping. handleTrackResponse moves the window forward as soon as page 1 of a live query arrives, before the remaining pages are in. Suppose queryEndTime is 2000000, the next tick comes at 2072000 and the reply reports a total of 7000 points. Page 1 sets queryEndTime to 2072000 and page 2 is requested. If page 2 fails, the following tick at 2072015 clears the fetched lists and asks only for 2072000 to 2072015, so 20 hours of route disappear. The first query has the same gap: if it fails, the next tick starts from its end and never returns to it.

Both problems come from one pair of fields meaning two things, the window being asked for and the progress made. I separate them. queryStartTime and queryEndTime describe the single window on the wire, rangeStartTime and rangeEndTime describe everything wanted in this load, and loadedUntilTime says how far the track is complete. Only a load that has received every page of every window moves loadedUntilTime. This matters more once loads are split, because more requests mean more chances to fail.

For the splitting I considered going forward in time and drawing each window as it arrives. That would treat every window after the first as a live batch, which probably means a slow marker replay over thousands of old points. Collecting the whole range and calling drawTrack once avoids that, and keeps the first draw of a long range the same kind of event as that of a short one.

The order of the windows follows from how the lists are built. Pages are appended to fetchedPoints, and the drawing code takes index 0 as the car's current position, so the points within a query probably arrive newest first. If I walk the windows from the newest to the oldest, plain appending keeps that order across the entire range. Going forward would require inserting each window ahead of the previous ones while still appending its pages, which is easier to get wrong.

With the new lines the example trip is loaded as 1118100 to 1200900, then 1035300 to 1118100, then 999100 to 1035300. After the second window 36200 seconds remain, which is under the limit, so the third takes all of it. A range of exactly 86400 seconds still goes out as one query, because the comparison stays strictly greater than. Ranges within the limit therefore produce the same request as today.

Neighbouring windows share their boundary second, so a point recorded at precisely that time may come back twice. That only repeats a vertex on the line, and the live queries already share a boundary in the same way. I prefer that to skipping a second and perhaps dropping a point. The distance is taken from the last page of each window, as it is now for the single query, and summed in fetchedDistance. The short hop between the last point of one window and the first of the next is probably not counted, which is small next to a day of driving.

A load can now take longer than the fifteen seconds between ticks, so the handler needs to know that one is in progress. Today a tick during paging resets pageIndex to 1 and clears the lists while an older reply may still be on its way. loadingRange makes the tick wait. It has to be released on every way out: when the range is complete, when the service answers with an unreadable reply or a non-zero status, and when the request itself fails. If one of these were missed, a live track would freeze for good, so I set it in both error runnables ahead of anything that returns early.

The success path also changes thread. At present pageIndex and the window fields are changed directly in the callback, while the handler resets pageIndex and reads queryEndTime on the main thread. Parsing and point extraction stay where they are, but the decision about the next page, the next window or drawing moves into the UI runnable that already appends the points. All loading state is then read and written on the main thread, and the order of append, advance and draw is plain from the code.

Failure of a finished track stays simple. There is no retry today, and there is none afterwards: the message, if the failure has one, appears and nothing is drawn from a partial load. Drawing what did arrive would put a start marker in the middle of the trip, which is the very kind of misleading picture this work is meant to remove. A live track retries from loadedUntilTime on the next tick, including its very first range. The price is that a live range whose oldest part is permanently refused keeps retrying instead of moving on; I accept that, because silently dropping the past is the fault being fixed.

Callers need no change. FactoryProcessDetailAdapter refers to the activity by class, and CarsTest builds it through Robolectric with an intent; the extras read from the intent keep their names and meaning. What they will notice is a longer route for long ranges, and several requests instead of one before it appears. I set no upper bound on the range. How the map copes with a very large number of points in a single line still has to be checked.

Tests should pin the requested windows for spans just at, just above and far above 86400 seconds, and that drawing happens once, after the last window. They should also cover a two-page live reply whose second page fails, checking that the next tick starts from the old point and not from the new one. A tick during a running load should send nothing, and a tick after an error status should send again. Finally, a test with distinct points per window should confirm that the collected list is in one consistent order from the newest to the oldest.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's recorded route on a Baidu map, read from the Baidu trace service for the
  * plate and time range passed in the intent. onCreate widens the range by 15 minutes on each side,
- * caps it, and starts a paged history query. Each page comes back through the listener into
- * handleTrackResponse, which collects points until the last page and then hands them to drawTrack
- * on the UI thread. When no end time is given the track is live: a timer from onStart asks every
- * 15 seconds for the span since the last query. The new batch is then joined to the drawn path and
+ * and loads it newest part first, in windows the service accepts, each read page by page. The pages
+ * come back through the listener into handleTrackResponse, which collects points until the whole
+ * range is in and then hands them to drawTrack on the UI thread. When no end time is given the
+ * track is live: a timer from onStart asks every 15 seconds for the span since the last complete
+ * load. The new batch is then joined to the drawn path and
  * the car marker is animated along it.
  */
 package com.cybelor.auto11.transfactory.activity;
@@ -53,6 +54,15 @@
 	 */
 	public static long serviceId = 117424;
 	/**
+	 * Longest span in seconds that one history query may cover.
+	 */
+	private static final int MAX_QUERY_SPAN = 24 * 60 * 60;
+	/**
+	 * Span in seconds of each window when a range is too long for one query; an hour below the
+	 * limit, so a window is never refused for its length.
+	 */
+	private static final int WINDOW_SPAN = 23 * 60 * 60;
+	/**
 	 * Track客户端
 	 */
 	protected static LBSTraceClient traceClient = null;
@@ -106,6 +116,11 @@
 	 */
 	private int queryStartTime, queryEndTime;
 	/**
+	 * Whole range of the current load; the query window above moves through it from the end back
+	 * to the start.
+	 */
+	private int rangeStartTime, rangeEndTime;
+	/**
 	 * Plate used as the trace entity name in every query; an empty plate stops onCreate before any
 	 * query is sent.
 	 */
@@ -121,19 +136,29 @@
 	 */
 	private boolean trackEnded = true;
 	/**
-	 * 查询轨迹的最后时间
-	 */
-	private int lastQueryTime = 0;
+	 * Moment up to which the track is completely loaded, and where the next live load starts; 0
+	 * until onCreate has accepted the intent.
+	 */
+	private int loadedUntilTime = 0;
 	/**
 	 * 轨迹点集合
 	 */
 	private List<LatLng> trackPoints = new ArrayList<LatLng>();
 	/**
-	 * Points and headings gathered from every page of the current query; they are added on the UI
-	 * thread and passed to drawTrack once the last page arrives.
+	 * Points and headings gathered from every page and window of the current load; they are added
+	 * on the UI thread and passed to drawTrack once the whole range has arrived.
 	 */
 	private List<LatLng> fetchedPoints = new ArrayList<LatLng>();
 	private List<Integer> fetchedDirections = new ArrayList<Integer>();
+	/**
+	 * Sum of the distances reported for the windows of the current load.
+	 */
+	private double fetchedDistance = 0;
+	/**
+	 * True from the first query of a load until its range is complete or a query fails; the timer
+	 * handler starts no new load meanwhile.
+	 */
+	private boolean loadingRange = false;
 	/**
 	 * 上次轨迹方向
 	 */
@@ -161,19 +186,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Skips the tick when no query window was set, when the track has a fixed end, or
-			// while a replay is still running.
-			if (queryEndTime == 0 || trackEnded || replaying) {
+			// Skips the tick when no range was set, when the track has a fixed end, or while a
+			// replay or an earlier load is still running.
+			if (loadedUntilTime == 0 || trackEnded || replaying || loadingRange) {
 				return;
 			}
-			pageIndex = 1;
-			fetchedPoints.clear();
-			fetchedDirections.clear();
-
-			// A non-zero lastQueryTime tells handleTrackResponse to move the window forward, so
-			// this query covers the previous end up to now.
-			lastQueryTime = (int) (System.currentTimeMillis() / 1000);
-			queryTrack(queryEndTime, lastQueryTime);
+			// loadedUntilTime moves only after a complete load, so a failed one is repeated here.
+			loadRange(loadedUntilTime, (int) (System.currentTimeMillis() / 1000));
 		}
 	};
 
@@ -204,22 +223,18 @@
 			return;
 		}
 
-		// Example: start 1000 with no end and now at 100000 gives a window of 100 to 100000; that
-		// is more than 86400, so the end becomes 100 + 82800 = 82900.
-		queryStartTime = (int) (startTime - 15 * 60);
+		// Example: start 1000 with no end and now at 100000 gives a range of 100 to 100000; that
+		// is more than 86400, so it is loaded as 17200 to 100000 and then 100 to 17200.
+		int wantedStart = (int) (startTime - 15 * 60);
+		int wantedEnd;
 		if (endTime == 0) {
 			trackEnded = false;
-			queryEndTime = (int) (System.currentTimeMillis() / 1000);
+			wantedEnd = (int) (System.currentTimeMillis() / 1000);
 		} else {
-			queryEndTime = (int) (endTime + 15 * 60);
-		}
-
-		// 时间跨度不能超过24小时
-		if (queryEndTime - queryStartTime > 86400) {
-			// The cap is 23 hours, so a capped window is always under the 24 hour limit.
-			queryEndTime = queryStartTime + 23 * 60 * 60;
-		}
-		queryTrack(queryStartTime, queryEndTime);
+			wantedEnd = (int) (endTime + 15 * 60);
+		}
+		loadedUntilTime = wantedStart;
+		loadRange(wantedStart, wantedEnd);
 	}
 
 	@Override
@@ -268,6 +283,35 @@
 		mapView.showZoomControls(true);
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16);
 		baiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Starts loading a time range of any length; the result is drawn once all of it has arrived.
+	 */
+	private void loadRange(int from, int to) {
+		rangeStartTime = from;
+		rangeEndTime = to;
+		fetchedPoints.clear();
+		fetchedDirections.clear();
+		fetchedDistance = 0;
+		loadingRange = true;
+		queryWindowEndingAt(to);
+	}
+
+	/**
+	 * Queries the part of the current range that ends at the given time. Going from the newest
+	 * window to the oldest keeps the appended points in newest-first order.
+	 */
+	private void queryWindowEndingAt(int windowEnd) {
+		queryEndTime = windowEnd;
+		// 时间跨度不能超过24小时
+		if (windowEnd - rangeStartTime > MAX_QUERY_SPAN) {
+			queryStartTime = windowEnd - WINDOW_SPAN;
+		} else {
+			queryStartTime = rangeStartTime;
+		}
+		pageIndex = 1;
+		queryTrack(queryStartTime, queryEndTime);
 	}
 
 	private void queryTrack(int startTime, int endTime) {
@@ -298,6 +342,8 @@
 					public void run() {
 						Toast.makeText(CarTrackMapActivity.this,
 								"track请求失败回调接口消息 : " + failMessage, Toast.LENGTH_SHORT).show();
+						// Lets the next tick of a live track ask for the same range again.
+						loadingRange = false;
 					}
 				});
 			}
@@ -320,8 +366,8 @@
 	 */
 	protected void handleTrackResponse(String historyTrackRes) {
 
-		// The reply is a JSON string; a null parse result or a non-zero status only shows a toast
-		// and stops paging.
+		// The reply is a JSON string; a null parse result or a non-zero status ends the load, and
+		// nothing of its range is drawn.
 		final HistoryTrackData historyTrackData = JsonParser.fromJson(
 				historyTrackRes, HistoryTrackData.class);
 
@@ -331,6 +377,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loadingRange = false;
 					if (historyTrackData == null) {
 						return;
 					}
@@ -359,36 +406,31 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Both lists are added on the UI thread, so this runs in the same queue as the
-					// later drawTrack and in order before it.
+					// The answer comes on the trace client's thread; the loading state is changed
+					// and the track is drawn only here, on the UI thread.
 					fetchedDirections.addAll(directions);
 					fetchedPoints.addAll(latLngList);
+
+					// Example: a total of 12000 fetches pages 1, 2 and 3 (5000 < 12000,
+					// 10000 < 12000, 15000 ≥ 12000) and then the window is complete.
+					if (pageIndex * 5000 < historyTrackData.total) {
+						pageIndex++;
+						queryTrack(queryStartTime, queryEndTime);
+						return;
+					}
+					fetchedDistance += historyTrackData.distance;
+
+					// An older part of the range is still missing, so the next window ends where
+					// this one started.
+					if (queryStartTime > rangeStartTime) {
+						queryWindowEndingAt(queryStartTime);
+						return;
+					}
+					loadedUntilTime = rangeEndTime;
+					loadingRange = false;
+					drawTrack(fetchedPoints, fetchedDistance, fetchedDirections);
 				}
 			});
-			// 当轨迹为实时轨迹时，根据查询时点的不同，一天内的查询指针依次移动
-			if (lastQueryTime != 0 && pageIndex == 1) {
-				// Done only on the first page, so the fields hold the window that was just
-				// queried; later pages and the next tick then start from it.
-				queryStartTime = queryEndTime;
-				queryEndTime = lastQueryTime;
-			}
-
-			// Example: a total of 12000 fetches pages 1, 2 and 3 (5000 < 12000, 10000 < 12000,
-			// 15000 ≥ 12000) and then draws.
-			if (pageIndex * 5000 < historyTrackData.total) {
-				pageIndex++;
-				queryTrack(queryStartTime, queryEndTime);
-			} else {
-				// The answer comes on the trace client's thread; the map and the text are drawn
-				// on the UI thread.
-				final double distance = historyTrackData.distance;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						drawTrack(fetchedPoints, distance, fetchedDirections);
-					}
-				});
-			}
 
 		}
 	}
